Removing an exemption currently works even when the registration it belongs to is logically deleted, although creating or updating one is refused in that state. Deletion should be refused too, with the same validation message that update gives, and the exemption should stay stored. Otherwise a registration that is meant to be frozen can still lose its exemptions. Exemptions of active registrations must remain removable.

The service treats a logically deleted registration as closed to changes: create checks for it, and update throws an EloValidationException when the stored registration's getExclusaoLogica() is true. Delete does not follow that rule. It looks the exemption up by id, complains if the id is unknown, and hands the entity straight to the repository's delete. The method's own comment admits that no logical-deletion check is made. The cause is simply that the check lives inline in update, so delete never goes through it.

Take an exemption with id 7 whose registration has type value 1, number 250 and the logical-deletion flag set. Today update(7, ...) is refused with a message starting "O cadastro geral 1 - 250 se encontra em", while delete(7) removes the row without complaint. With the change, delete(7) throws that same message and never reaches the repository's delete. If the flag is false, delete(7) still removes the exemption. If id 7 does not exist, the caller still gets "Não foi possível encontrar isenção com id: 7", because the lookup stays first.

I want one private check that takes the registration and is used by both update and delete. Copying the if block into delete would also work, but it would leave two copies of the same condition and message that can drift apart, which is much how this gap arises. Update keeps its condition, message and position before any field is copied, so nothing changes for its callers. I leave create alone: its check is tied to resolving the incoming reference, and its wording would have to be compared before anyone merges the two. Skipping the delete silently is not an option either, since the caller would believe the exemption is gone.

The visible difference is for whoever calls delete. CadastroGeralIsencaoResource does so with an exemption id, and it will now see a validation exception for a closed registration. That is the same exception type delete already throws for an unknown id, so the existing error handling probably covers it. Delete also starts reading the exemption's registration, which it does not do now. Update already dereferences it in the same way, so a stored exemption probably always has one, but it is worth confirming that no old rows lack a registration or its flag, and that a lazily loaded registration can be read at that point.

Tests should pin down that delete on a logically deleted registration throws the message with both numbers and never calls the repository's delete. They should also cover the active registration being removed once, the unknown id keeping its current message, and update still refusing with unchanged text and without saving. The class header and the comment on delete describe the old behaviour, so both need to mention the check.

@@ -2,8 +2,9 @@
  * Manages the exemptions attached to a general registration. Create replaces the incoming
  * registration reference with the loaded one after checking that it exists and is not logically
  * deleted. Update copies a fixed set of fields onto the stored exemption after the same
- * logical-deletion check on its current registration. Delete looks the exemption up and removes it
- * through the repository. The two finders pass straight through to the repository.
+ * logical-deletion check on its current registration. Delete looks the exemption up, makes that
+ * check as well and removes it through the repository. The two finders pass straight through to
+ * the repository.
  */
 package br.com.ralronex.tributos.service;
 
@@ -85,11 +86,7 @@
         CadastroGeralIsencao isencao = this.findById(idIsencao)
                 .orElseThrow(() -> new EloValidationException(String.format("N\u0101o foi possível encontrar cadastro geral isen\u00e7\u0101o com o id %d.", idIsencao)));
 
-        if (isencao.getCadastroGeral().getExclusaoLogica()) {
-            throw new EloValidationException(String.format("O cadastro geral %d - %d se encontra em exclus\u0101o lógica.",
-                    isencao.getCadastroGeral().getTipoCadastro().getValue(),
-                    isencao.getCadastroGeral().getCadastroGeral()));
-        }
+        validateCadastroNaoExcluido(isencao.getCadastroGeral());
 
         isencao.setAnoIsencao(isencaoAtualizada.getAnoIsencao());
         isencao.setFimIsencao(isencaoAtualizada.getFimIsencao());
@@ -102,12 +99,27 @@
     }
 
     /**
-     * An unknown id raises a validation exception instead of being ignored. The repository is
-     * called directly, and unlike create and update no logical-deletion check is made.
+     * An unknown id raises a validation exception instead of being ignored. An exemption whose
+     * registration is logically deleted is refused with the same message as in update, and stays
+     * stored. The repository is called directly.
      */
     public void delete(Long id) {
         CadastroGeralIsencao isencao = this.cadastroGeralIsencaoRepository.findById(id)
                 .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar isenção com id: %d", id)));
+
+        validateCadastroNaoExcluido(isencao.getCadastroGeral());
         this.cadastroGeralIsencaoRepository.delete(isencao);
     }
+
+    /**
+     * Shared by update and delete, which both work on the registration already stored with the
+     * exemption. The message shows the type value and the registration number.
+     */
+    private void validateCadastroNaoExcluido(CadastroGeral cadastroGeral) {
+        if (cadastroGeral.getExclusaoLogica()) {
+            throw new EloValidationException(String.format("O cadastro geral %d - %d se encontra em exclus\u0101o lógica.",
+                    cadastroGeral.getTipoCadastro().getValue(),
+                    cadastroGeral.getCadastroGeral()));
+        }
+    }
 }
